The search sheet test checks only one path: three apps, the query "OT", and a launch from the first and only remaining row. It never checks what happens when a query matches nothing. It never checks that a query matching every app keeps the list in its order, or that a lower-case query finds a capitalised label. It never checks that a row other than the first launches its own app. The sheet needs these cases covered so that a regression in filtering or in how rows map to apps fails a test.

Today the single test installs Mapa, Notas and Radio and starts the activity. It waits until "Radio" is found at two places in the tree, then opens the sheet with tapOrb. It checks the hint and the three labels in order, types "OT", sees only Notas, and clicks rows(activity).get(0). It then reads the next started activity and expects the sheet to be closed. Every assertion about filtering rests on that one query, and every assertion about launching rests on a list of exactly one row.

That leaves real gaps. Take a row-to-app mapping that always launched whatever the first row pointed at, or that ignored the row entirely and launched the first filtered app. It would still pass, because with "OT" the first row is the only row and it is Notas. A filter that dropped everything when nothing matched, or that closed the sheet, would also go unnoticed, since no query ever yields an empty result. The case-insensitivity claim in the comment is only half tested too. "OT" is an upper-case query matching lower-case letters inside "Notas". Nothing checks a lower-case query against the capital first letter of a label.

I want several new cases, each starting from the same three apps. Copying the three Apps.install lines, the start and the await into every test would make the file noisy. So I pull that setup into a static helper that returns the started MainActivity. The comment about the label being found at two places moves with the await it explains. It stays static and package-visible like tapOrb, rows and labels, because the sibling tests already reach into this class for helpers and may want it too.

Launching needs two small helpers as well. One reads the next started activity from the shadow application and returns its component flattened to package/class. The existing test already does exactly that inline. The other clicks the row with a given label. I considered reusing labels(activity).indexOf(label) and indexing into rows(activity). But labels skips any row that has no Text child, so its indices can drift from those of rows. The click helper therefore walks the rows itself and takes the first Text of each row, the same rule labels uses. It invokes the matching row's Element.Click handler and idles. If no row carries the label, it throws an AssertionError that lists the labels present, so a failure says what the sheet actually showed.

The existing test switches to these helpers without losing any check. The hint assertion, the initial three labels, the "OT" filter to Notas, the expected component "org.example.notas/org.example.notas.Main" and the closed-sheet check all stay. Clicking by the label "Notas" instead of by index 0 is equivalent there, since the previous assertion already pins the single row as Notas. The Intent local disappears from the test, but the Intent import stays in use in the launch helper.

I don't know whether a second call to host.type appends to the field or replaces its text. So no new test types twice. Each one starts a fresh activity, opens the sheet and types once.

The first new case types "xyz". None of Mapa, Notas or Radio contains those letters, so labels must be the empty list. rows returns an empty list in two situations: when the filter leaves nothing, and when the query field is not found at all. So the test also asserts that find("query") is not empty, proving the sheet is still open and the emptiness comes from the filter. That needs assertFalse, which means one more static import.

The second case types "rad". Under a case-insensitive substring match, that selects Radio alone. Mapa and Notas contain no "rad" in any case, and Radio does only when the capital R is folded. It complements "OT" in the other direction.

The third case types "A". Each of Mapa, Notas and Radio contains a lower-case "a" and none contains a capital one, so every row must survive. The result must be exactly Mapa, Notas, Radio, the same order the unfiltered sheet shows. That pins down that filtering keeps the order and does not drop rows or rebuild the list in some other order.

The last case opens the sheet with no query and clicks Radio, which is the third of three rows. It expects "org.example.radio/org.example.radio.Main" and a closed sheet. With the present single test, a wrong mapping from row to app cannot be told apart from the right one. With this case, launching the first row's app would give "org.example.mapa/org.example.mapa.Main" and fail.

The comments follow the change. The header now names the setup, click and launch helpers alongside tapOrb, rows and labels. The class Javadoc now mentions empty and full matches and launching from any row. The callers that use tapOrb, rows and labels see no difference, since those three keep their signatures and bodies.

@@ -3,10 +3,13 @@
  * filtering by a typed query, and launching an app from a row. The helpers find nodes in the
  * Compose tree, and the page and sort tests reuse them. tapOrb finds the orb, fires its click
  * handler and idles. rows and labels then read the sheet through the query field's parent.
+ * startWithThreeApps installs Mapa, Notas and Radio and starts the activity; click fires the row
+ * with a given label, and launched reads the component of the activity that row started.
  */
 package com.rizoma.orbita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search sheet opened from the centre orb: hint, rows, query filter, launch from a row. */
+/**
+ * The search sheet opened from the centre orb: hint, rows, query filter (including empty and full
+ * matches), launch from any row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSheetTest {
     /** The centre orb: the clickable Box that draws. */
@@ -73,14 +79,43 @@
         return labels;
     }
 
-    @Test
-    public void orbOpensTheSheetAndARowLaunches() {
+    /** Installs Mapa, Notas and Radio and starts the activity with the sheet still closed. */
+    static MainActivity startWithThreeApps() {
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.mapa", "Mapa", 30);
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.notas", "Notas", 20);
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.radio", "Radio", 40);
         MainActivity activity = Apps.start().get();
         // The label must be found at two places in the tree before the sheet is opened.
         Apps.await(() -> activity.host.find("Radio").size() == 2);
+        return activity;
+    }
+
+    /** Fires the row whose first Text is the label, failing when no row carries it. */
+    static void click(MainActivity activity, String label) {
+        for (Node row : rows(activity)) {
+            for (Node leaf : row.children) {
+                if (leaf.kind.equals("Text")) {
+                    if (leaf.text.equals(label)) {
+                        row.element(Element.Click.class).onClick.invoke();
+                        Apps.idle();
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no row labelled " + label + " among " + labels(activity));
+    }
+
+    /** The component of the next activity started, flattened as package/class. */
+    static String launched() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getComponent().flattenToString();
+    }
+
+    @Test
+    public void orbOpensTheSheetAndARowLaunches() {
+        MainActivity activity = startWithThreeApps();
 
         tapOrb(activity);
         assertEquals(1, activity.host.find(activity.getString(0x7f090056)).size());
@@ -92,11 +127,53 @@
         Apps.idle();
         assertEquals(List.of("Notas"), labels(activity));
 
-        rows(activity).get(0).element(Element.Click.class).onClick.invoke();
-        Apps.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("org.example.notas/org.example.notas.Main", started.getComponent().flattenToString());
+        click(activity, "Notas");
+        assertEquals("org.example.notas/org.example.notas.Main", launched());
         // Launching from a row also closes the sheet.
         assertTrue(activity.host.find("query").isEmpty());
     }
+
+    @Test
+    public void aQueryMatchingNothingLeavesTheSheetOpenAndEmpty() {
+        MainActivity activity = startWithThreeApps();
+        tapOrb(activity);
+
+        activity.host.type("xyz");
+        Apps.idle();
+        assertEquals(List.of(), labels(activity));
+        // The field stays, so the empty list comes from the filter and not from a closed sheet.
+        assertFalse(activity.host.find("query").isEmpty());
+    }
+
+    @Test
+    public void aLowerCaseQueryMatchesACapitalisedLabel() {
+        MainActivity activity = startWithThreeApps();
+        tapOrb(activity);
+
+        activity.host.type("rad");
+        Apps.idle();
+        assertEquals(List.of("Radio"), labels(activity));
+    }
+
+    @Test
+    public void aQueryMatchingEveryLabelKeepsTheirOrder() {
+        MainActivity activity = startWithThreeApps();
+        tapOrb(activity);
+
+        // Every label holds a lower-case "a", so all three rows stay, in the unfiltered order.
+        activity.host.type("A");
+        Apps.idle();
+        assertEquals(List.of("Mapa", "Notas", "Radio"), labels(activity));
+    }
+
+    @Test
+    public void anUnfilteredRowLaunchesItsOwnApp() {
+        MainActivity activity = startWithThreeApps();
+        tapOrb(activity);
+
+        // With no query Radio is the last of three rows, so its launch is not the first row's.
+        click(activity, "Radio");
+        assertEquals("org.example.radio/org.example.radio.Main", launched());
+        assertTrue(activity.host.find("query").isEmpty());
+    }
 }
